The payment password screen loses the user's verification progress whenever the system rebuilds it, for example on rotation or after it is reclaimed while the user is away reading the SMS. The send-code button becomes available again although the waiting time is not over, and a different picture code appears next to the one already typed, which then no longer matches. A rebuilt screen should show the same picture code and carry on the countdown with the time that is really left. A first opening should behave as it does today.

The screen keeps two pieces of verification progress only in memory. One is strRandomCode, the picture code last returned by the server. The other is the running countdown, which lives entirely inside mCountDownTimer. onCreate passes its Bundle to super and then calls newInit, and nothing of its own goes into or comes out of that Bundle. When Android destroys the activity and creates it again, both values are back at their initial state.

This matters here more than on most forms, because the form itself sends people away. After asking for an SMS code, the user often switches to the messaging app to read it, and that is when a device short of memory may reclaim the activity. Rotation does the same thing if the manifest permits it, which I still have to check; the background case does not depend on that.

The picture code is the more confusing half. The platform restores the text of an EditText with an id by itself, so whatever the user typed probably returns. initData, however, always ends in getVeridyCode, which asks for a new code. Suppose the server returned aB3d and the user typed ab3d. After a rebuild under the present lines, the field most likely still holds ab3d while the screen shows some other code, so an entry that was right has become wrong through no action of the user.

The countdown is the other half. With a timeout of 60, initSubViews builds a timer of 60000 ms and a successful send starts it. If the activity is rebuilt 18 seconds later, initSubViews builds another timer of 60000 ms, but nobody starts it, since only the send callback does. The button is then in whatever state the layout gives it, probably enabled, with 42 seconds of waiting still to go. A user who taps it asks for another SMS too early and will probably just get a refusal.

The natural place for this state is onSaveInstanceState. It covers rotation as well as reclaiming in the background, and it disappears when the user really leaves the screen, so a fresh opening starts clean. A static field would survive rotation but not the loss of the process, and it would leak progress from one opening into the next, possibly for another phone number. Declaring configChanges in the manifest would deal with rotation only and leave the more likely case alone.

For the countdown I store the moment it ends, not the seconds left. A remaining time saved on the way out would be stale by the time the screen returns, because the wait goes on while the activity is gone. I measure the moment with SystemClock.elapsedRealtime, which keeps running during sleep, is shared by all processes and does not jump when the user changes the clock. It restarts on reboot, but ordinary instance state does not outlive a reboot either, so I need no extra check for that.

In numbers: a code is sent when that clock reads 500000, so the end is 560000. If the screen is rebuilt at 518000, the new lines compute 42000 ms and start a countdown of that length with the button disabled. If the user returns at 570000 instead, the result is -10000, no countdown starts and the button stays as the layout defines it. An end value of 0, meaning no code was ever sent, also gives a negative result, so it needs no case of its own. For the same reason I do not clear the value when a countdown finishes.

A timer that is created once with the full length does not fit any more, because CountDownTimer fixes its duration in the constructor. I therefore let initSubViews record only the full length in milliseconds and create the timer when a countdown starts. One helper takes the duration, notes the end, creates and starts the timer and disables the button, and both the send callback and the resume path go through it. After a resumed countdown of 42 seconds, the next send still gets the full 60.

Creating timers on demand brings one new risk. Two quick taps on the send button could both succeed before the button is disabled, and two separate timers would then write to the same label. The helper cancels any previous timer before replacing it, so only the latest one runs. The field can now also be null until the first countdown, and the code that runs on destruction has to tolerate that, which I need to confirm.

Order within onCreate matters. initData has to know whether a picture code was kept, and it runs as part of the set-up, so I read the saved values before super.onCreate. They are plain fields, so nothing needs to be bound at that point. Resuming the countdown, by contrast, touches the send button, so it comes after newInit. With that order, initData simply shows strRandomCode if it holds something and fetches otherwise.

If the first fetch has not answered or has failed when the state is saved, strRandomCode is still empty, the rebuilt screen sees an empty string and fetches as it does now. If the server ever delivered null, Bundle.getString with a default turns that back into an empty string, so isEmpty is safe. Tapping the picture code still asks for a new one, since only the automatic fetch in initData becomes conditional.

One gap remains that I accept. If the activity is destroyed between the SMS request and its answer, the success callback belongs to the old instance and the new one never learns that a countdown should run. Closing it would mean moving the request out of the activity, which is far more than this needs. The user then sees an available button, exactly as today.

Nothing changes for the screens that open this one. SPWithdrawActivity and SPUserDetailsActivity build an explicit Intent for the class, and the value and type extras are read as before; the intent is delivered again on a rebuild, so the phone number needs no saving. Three comments would become wrong and have to follow: the one saying the picture code starts empty, the one saying initData fetches the first code, and the one on the timer's creation.

A test should recreate the activity and pin down four things. A kept picture code is shown again without a new request; a rebuild before any code arrived still makes one. A rebuild in the middle of a countdown leaves the send button disabled with roughly the true remaining seconds, and a rebuild after the end leaves it usable. It is also worth asserting that a send following a resumed countdown waits the full configured time, since a shortened timer that got reused would break exactly that.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +42,12 @@
  */
 
 public class SPPayPwdActivity extends SPBaseActivity {
+    /**
+     * Keys under which the verification progress is kept while the activity is being rebuilt.
+     */
+    private static final String STATE_RANDOM_CODE = "random_code";
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
     @BindView(R.id.validate_layout)
@@ -65,12 +72,25 @@
      * the SMS check and the password request.
      */
     private String mPhoneNumber;
+    /**
+     * Timer of the latest countdown; null until the first one starts.
+     */
     private CheckCodeCountTimer mCountDownTimer;
+    /**
+     * Length of a full countdown in milliseconds, set in initSubViews.
+     */
+    private long mSmsTimeOutMillis;
+    /**
+     * Moment the latest countdown ends, measured with SystemClock.elapsedRealtime(); 0 if none was
+     * started. It is not cleared at the end, since a moment in the past means nothing is left.
+     */
+    private long mCountDownEndTime = 0;
     private boolean isFirst = true;
 
     /**
-     * Picture code last returned by the server; it starts empty, and since empty input is rejected
-     * first, any entry fails to match until a fetch succeeds.
+     * Picture code last returned by the server, kept when the activity is rebuilt; on a first
+     * opening it starts empty, and since empty input is rejected first, any entry fails to match
+     * until a fetch succeeds.
      */
     private String strRandomCode = "";
     /**
@@ -106,8 +126,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the set-up runs, because initData decides from strRandomCode whether a
+        // picture code has to be fetched.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         newInit();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANDOM_CODE, strRandomCode);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Takes over the picture code and the end of the countdown from the previous instance; a first
+     * opening has no saved state and keeps the initial values.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        strRandomCode = savedInstanceState.getString(STATE_RANDOM_CODE, "");
+        mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+    }
+
+    /**
+     * Continues a countdown that was running before the rebuild, e.g. 18 seconds into a countdown
+     * of 60 it goes on with 42; does nothing if none was started or its time is over.
+     */
+    private void resumeCountDown() {
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -124,11 +178,23 @@
     public void initSubViews() {
         titleBar.setTitle(getString(R.string.set_pay_pwd));
 
-        int smsTimeOut = SPServerUtils.getSmsTimeOut();
-
-        // Counts down smsTimeOut seconds in one-second ticks, e.g. a timeout of 60 gives 60000 ms
-        // with a tick every 1000 ms; it only starts after a successful send.
-        mCountDownTimer = new CheckCodeCountTimer(smsTimeOut * 1000, 1000);
+        // Full countdown length, e.g. a timeout of 60 gives 60000 ms; the timer itself is created
+        // when a countdown starts, because a resumed one runs for less than this.
+        mSmsTimeOutMillis = SPServerUtils.getSmsTimeOut() * 1000L;
+    }
+
+    /**
+     * Counts down the given time in one-second ticks and disables the send button meanwhile; a
+     * countdown that is still running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CheckCodeCountTimer(millis, 1000);
+        mCountDownTimer.start();
+        setSendSmsButtonStatus(false);
     }
 
     @Override
@@ -139,12 +205,16 @@
     @Override
     public void initData() {
 
-        // Reads the intent extras, shows the number and fetches the first picture code; the bound
-        // views must already be set.
+        // Reads the intent extras, shows the number and the picture code kept from a rebuild, or
+        // fetches the first one if there is none; the bound views must already be set.
         mPhoneNumber = getIntent().getStringExtra("value");
         type = getIntent().getIntExtra("type", 0);
         tvPhoneNumber.setText(mPhoneNumber);
-        getVeridyCode();
+        if (strRandomCode.isEmpty()) {
+            getVeridyCode();
+        } else {
+            tvRandCode.setText(strRandomCode);
+        }
     }
 
     public void onRandomCodeClick(View view) {
@@ -269,8 +339,7 @@
             @Override
             public void onResponse(String msg, Object obj) {
                 showSuccessToast(msg);
-                mCountDownTimer.start();
-                setSendSmsButtonStatus(false);
+                startCountDown(mSmsTimeOutMillis);
             }
         }, new SPFailuredListener(SPPayPwdActivity.this) {
             @Override
